Eight placeholder pages in this file, such as ZhangdanTabFragment and DengpaiListFragment, each spell out the same newInstance body: construct the page, give it its label, return it as its own type. Only the class name and the label differ, so the rule for building a placeholder is written eight times and can drift. Please state that rule once for the pages whose newInstance takes no arguments. Existing calls must still compile and get a fresh, correctly labelled instance of the concrete page. Pages that take an id keep their own newInstance.

Each of the eight pages without arguments has a companion object that holds one function. In ShangchengListFragment that function returns ShangchengListFragment().placeholder("商城"), and in DengjiTabFragment it returns DengjiTabFragment().placeholder("等级"). The shape is always the same: construct the page, call placeholder with a literal, and declare the page as the return type. The class name is therefore written twice on one line, and the only real information on that line is the name and the label.

The cost is mostly one of maintenance. The rule that every call builds a new page, so that pages never share state, is documented only on ZhangdanTabFragment, although the other seven pages rely on it just as much. If the way a placeholder is built ever changes, eight bodies have to change together. A page copied from its neighbour can also keep the wrong label, and the compiler accepts that because any string fits.

I want the construction rule to live in one place and each page to state only what is its own. A companion object can extend a class, so a small abstract base, PlaceholderCompanion, can hold newInstance. It takes the label and a function that creates the page. Each page then declares a companion that extends this base and passes its label and its constructor reference, and the page needs no body beyond that.

The return type is the part that needs care. The header comment says that placeholder hands back the receiver's type, so callers get the concrete subclass. I keep that by giving the base a type parameter T bounded by TempFragment, with create typed as () -> T and newInstance returning T. ZhangdanTabFragment binds T to itself, so ZhangdanTabFragment.newInstance() is still typed ZhangdanTabFragment and not the wider TempFragment.

This depends on placeholder accepting a receiver whose type is a type parameter. Since it already returns the receiver's type for many different subclasses, it is probably a plain generic extension bounded by TempFragment or by one of its supertypes, and T satisfies either bound. The one form that would not compile is a reified type parameter, because T is not reified inside the base class. Its declaration still has to be checked for that, and a build settles the question.

Take ZhangdanTabFragment.newInstance() as an example. Under the present lines it evaluates ZhangdanTabFragment().placeholder("账单") and returns that page. Under the new lines, create is ::ZhangdanTabFragment and label is "账单", so create().placeholder(label) performs the same construction and the same call with the same string. A second call invokes create again, so it builds a second page, exactly as it does today.

FenxiangFragment2 is a useful second example because its label is not a rendering of its class name. Today its newInstance passes "邀请好友" to placeholder. Afterwards its companion hands "邀请好友" and ::FenxiangFragment2 to the base, and the inherited newInstance returns a FenxiangFragment2 that carries the same label. This also shows why I keep the labels as explicit constructor arguments and do not try to derive them from anything.

I considered a top-level helper function that each newInstance would call. It would move very little, because the body is already a single expression, and every page would still declare its own companion, function and return type. Building the page reflectively from a class object would avoid the constructor argument, but it would turn a missing constructor into a failure at run time. A constructor reference is checked by the compiler, and so is its match with T.

I limit this to pages whose newInstance takes no arguments. ViewPagerActivity calls ShituListFragment.newInstance(userId) and RoomLiushuiJiluListFragment.newInstance(objectId), so those pages have a different signature. One shared function for them would need a single neutral parameter name, and that would break any caller that passes userId or objectId by name. Letting them extend the same base would also give them a newInstance without an id, which invites a call that forgets it. They keep their own functions.

The base has to be public. The pages are public and so are their companions, and Kotlin rejects a public object that exposes a less visible supertype. I make the class abstract because it is meant only as the parent of a companion, and I keep label and create private so that newInstance is the only thing a companion gains. Kotlin callers write the same expression as before. Java source that goes through Companion would also still see the concrete type through the generic supertype, although code compiled against the old method would need a rebuild.

Two comments have to follow the code. The note about a new instance on every call moves to the shared newInstance, where it now covers all eight pages. The header comment describes how newInstance works across the file, so it should say that pages without arguments inherit it from PlaceholderCompanion while pages that take an id declare their own. Its closing remark that the label is the only difference also needs to allow for that difference in signature.

A test should pin the behaviour that callers depend on, not the base class itself. For each of the eight pages, it should assign the result of newInstance() to a variable of the concrete type, which checks the typing at compile time. It should then assert that two calls return different objects. The label is worth checking page by page too, because a swapped string is the one mistake the compiler cannot catch here. How a test can read the label back depends on TempFragment and still has to be checked.

@@ -1,25 +1,36 @@
 /*
  * Declares thin TempFragment subclasses with no members of their own. Each newInstance builds a
- * fresh fragment and passes it through the placeholder extension with a short label. Because every
- * result is typed as its own class, placeholder hands back the receiver's type, so callers get the
- * concrete subclass. The label is the only thing that differs between them.
+ * fresh fragment and passes it through the placeholder extension with a short label. Pages whose
+ * newInstance takes no arguments inherit it from PlaceholderCompanion; pages that take an id
+ * declare their own. Because every result is typed as its own class, placeholder hands back the
+ * receiver's type, so callers get the concrete subclass. Apart from that signature, the label is
+ * the only thing that differs between them.
  */
 package jalrozo.hzy.app.mine
 
 import jalrozo.hzy.app.base.TempFragment
 import jalrozo.hzy.app.base.placeholder
 
+/**
+ * Companion base for pages whose newInstance takes no arguments. A page supplies only its label
+ * and its constructor; the type parameter keeps the result typed as the page itself.
+ */
+abstract class PlaceholderCompanion<T : TempFragment>(
+    private val label: String,
+    private val create: () -> T
+) {
+    /**
+     * A new instance on every call, so pages never share state.
+     */
+    fun newInstance(): T = create().placeholder(label)
+}
+
 /*
  * 通用页面(ViewPagerActivity)里没有入口的页面：只显示占位页面
  */
 
 class ZhangdanTabFragment : TempFragment() {
-    companion object {
-        /**
-         * A new instance on every call, so pages never share state.
-         */
-        fun newInstance(): ZhangdanTabFragment = ZhangdanTabFragment().placeholder("账单")
-    }
+    companion object : PlaceholderCompanion<ZhangdanTabFragment>("账单", ::ZhangdanTabFragment)
 }
 
 class ShituListFragment : TempFragment() {
@@ -38,33 +49,23 @@
 }
 
 class ShangchengListFragment : TempFragment() {
-    companion object {
-        fun newInstance(): ShangchengListFragment = ShangchengListFragment().placeholder("商城")
-    }
+    companion object : PlaceholderCompanion<ShangchengListFragment>("商城", ::ShangchengListFragment)
 }
 
 class ChenghaoAllTabFragment : TempFragment() {
-    companion object {
-        fun newInstance(): ChenghaoAllTabFragment = ChenghaoAllTabFragment().placeholder("称号")
-    }
+    companion object : PlaceholderCompanion<ChenghaoAllTabFragment>("称号", ::ChenghaoAllTabFragment)
 }
 
 class DengjiTabFragment : TempFragment() {
-    companion object {
-        fun newInstance(): DengjiTabFragment = DengjiTabFragment().placeholder("等级")
-    }
+    companion object : PlaceholderCompanion<DengjiTabFragment>("等级", ::DengjiTabFragment)
 }
 
 class FenxiangFragment2 : TempFragment() {
-    companion object {
-        fun newInstance(): FenxiangFragment2 = FenxiangFragment2().placeholder("邀请好友")
-    }
+    companion object : PlaceholderCompanion<FenxiangFragment2>("邀请好友", ::FenxiangFragment2)
 }
 
 class ShouhuTabFragment : TempFragment() {
-    companion object {
-        fun newInstance(): ShouhuTabFragment = ShouhuTabFragment().placeholder("守护")
-    }
+    companion object : PlaceholderCompanion<ShouhuTabFragment>("守护", ::ShouhuTabFragment)
 }
 
 class NewJiazuPersonListFragment : TempFragment() {
@@ -78,15 +79,11 @@
 }
 
 class LianghaoShangchengFragment : TempFragment() {
-    companion object {
-        fun newInstance(): LianghaoShangchengFragment = LianghaoShangchengFragment().placeholder("靓号商城")
-    }
+    companion object : PlaceholderCompanion<LianghaoShangchengFragment>("靓号商城", ::LianghaoShangchengFragment)
 }
 
 class DengpaiListFragment : TempFragment() {
-    companion object {
-        fun newInstance(): DengpaiListFragment = DengpaiListFragment().placeholder("灯牌")
-    }
+    companion object : PlaceholderCompanion<DengpaiListFragment>("灯牌", ::DengpaiListFragment)
 }
 
 class RoomLiushuiJiluListFragment : TempFragment() {
